The touch tests check only the right edge of the board. Nothing covers a touch just above the top, just below the bottom or just left of the board. Nothing covers the first and last pixels inside it either. The top and left edges matter most, because a coordinate that is one pixel outside can still divide to row or column 0. Add a case that pins every edge.

The only touch test, aTouchMovesTheCursorOnlyInsideTheBoard, presses x 239 and y 56 + 15, which land in row 0 and column 7. It then presses x 240, one pixel past column 7, and expects the cursor not to move. Between them the two calls show that the board's top edge sits at y 56, that a cell is 30 pixels, and that handlePress returns false even when it moves the cursor. They show nothing about the other three edges, and those are where a mistake is easiest to make.

The risk is integer division. The engine probably turns a touch into a cell by subtracting the board's origin and dividing by 30. In Java, division truncates toward zero. So x -1 gives -1 / 30, which is 0, and y 55 gives (55 - 56) / 30, which is also 0. If the engine checks only that the result is below 8, a touch one pixel left of the board or one pixel above it lands in column 0 or row 0 and moves the cursor. The right and bottom edges do not have this problem, because 240 / 30 is exactly 8 and (296 - 56) / 30 is also 8. A test of the right edge alone cannot catch the truncation mistake.

I want one new test that walks round the board. It first presses the last pixel inside the bottom-right corner, x N * CELL - 1 = 239 and y TOP + N * CELL - 1 = 295, and expects cell (7,7). It then presses at y 296, just below the board, at y 55, just above it, and at x -1, just left of it. After each of these the cursor must stay at (7,7). Last, it presses the first pixel inside the board, (0, 56), and expects (0,0). The two inside presses prove the outside presses are rejected for a real reason and not because the touch handling does nothing. The assertCursorAt helper already checks both that the expected cell is lit and that exactly one cell is selected, which holds on the checkerboard. Every press also asserts false, matching what the existing test establishes.

Writing 56 and 30 again in another test would spread magic numbers further. Instead I want two constants beside N: TOP for the board's top edge and CELL for the side of a cell. The new test builds every coordinate except x -1 and x 0 from TOP, CELL and N, so each value says which edge it probes. I leave the existing touch test as it is, because its comments explain its literal values.

With the present engine, the x -1 and y 55 presses might move the cursor to (7,0) or (0,7). If so, the new test fails on the "left of the board" or "above the top" message and names the edge at fault. Once the engine rejects negative offsets before dividing, all four outside presses leave the cursor at (7,7), and the final press still reaches (0,0).

@@ -25,6 +25,9 @@
  */
 public class MatrixEngineTest {
     private static final int N = 8;
+    // The board's top edge on screen, and the side of one cell, both in pixels.
+    private static final int TOP = 56;
+    private static final int CELL = 30;
     private MatrixEngine engine;
     private GameObject[][] cells;
 
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void aTouchOnePixelPastAnyEdgeLeavesTheCursorAlone() {
+        int lastX = N * CELL - 1;
+        int lastY = TOP + N * CELL - 1;
+        // The last pixel inside the board is still cell (7,7).
+        assertFalse(engine.handlePress(lastX, lastY));
+        assertCursorAt(7, 7);
+        // One pixel below the bottom edge.
+        assertFalse("below the bottom", engine.handlePress(lastX, lastY + 1));
+        assertCursorAt(7, 7);
+        // One pixel above the top and one left of the board: both truncate to 0 when divided by
+        // CELL, yet both lie outside.
+        assertFalse("above the top", engine.handlePress(lastX, TOP - 1));
+        assertCursorAt(7, 7);
+        assertFalse("left of the board", engine.handlePress(-1, lastY));
+        assertCursorAt(7, 7);
+        // The first pixel inside the board is cell (0,0).
+        assertFalse(engine.handlePress(0, TOP));
+        assertCursorAt(0, 0);
+    }
+
+    @Test
     public void selectionSpreadsToJoinedPiecesOfTheCursorsType() throws Exception {
         // The first four cells join side by side; (4,2) only meets (5,1) at a corner.
         type(104, new int[][] {{7, 0}, {6, 0}, {5, 0}, {5, 1}, {4, 2}});
